When a user taps a storage in the selection screen, nothing in the log says what happened to the tap. It may be returned at once, wait for a retainer fetch, be dropped, or fail because a bag item has no character id. Make each of these outcomes recognisable in logcat, including whether a started fetch was ever answered. What the tap does and what the caller receives must stay the same.

`onItemSelected` has several ways to end, and the present lines report none of them. A bag item of the current character is returned directly, and so is a bag item with a non-null `count` or an item of any other storage type. A remaining bag item goes through `fetchRetainerInfo`, unless `presenter` is null, in which case `presenter ?: return` discards the tap silently. Since `handleResultOnUi(-1, true)` has already run by then, and it probably shows the blocking dialog, a dropped tap and a fetch that never answers would look much the same to the user.

I want one entry line with the values that decide the branch, followed by one line for the outcome. Logging only inside `returnSelectedInventory` would be smaller, but it would miss the dropped tap and the unanswered fetch, which are the cases that most need a trace. The ordinary steps use debug level, the dropped tap is a warning, and a missing `characterId` is an error. The entry line prints `storageType` and `count`, but for `characterId` it prints only whether one is present, because the outcome line already tells the branches apart.

The control flow has to stay exactly as it is. The elvis return becomes an `if(presenter == null)` block with the same return, still ahead of the `characterId` assertion. The `!!` also stays, so a null id still throws there, but an error line now precedes the exception. Quietly returning instead would hide a broken item. If the dialog does stay open after a dropped tap, that is a behaviour question of its own, and I leave it alone. Inside the callback I log first and then call `returnSelectedInventory(item)`, so the lambda still ends with the same call. That line includes `isFinishing`, because an answer can arrive after the user has already left the screen.

Take a bag item with `count` null and the id of another character, while `presenter` is set. Today it starts the fetch and logs nothing from this method. With the new lines, the log shows `storageType=bag, count=null, hasCharacterId=true`, then that the fetch is starting, and later that it was answered. If the last line never appears, the callback did not run. With the same item but a null `characterId`, and a current character whose id is not null, the present code fails at `!!` with no context. The new code prints `hasCharacterId=false` and the error line, then fails at the same assertion.

A test should pin down that each branch still gives the same result: direct return for the current character, for a set `count` and for a storage type other than `bag`, no result when `presenter` is null, and an exception for the missing id. Checking the log level of the dropped tap and of the missing id is worthwhile, whereas fixing the exact message texts would only make the test brittle.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanefen.sight.SightApplication
@@ -31,6 +32,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "StorageSelectActivity"
     }
 
     /**
@@ -79,28 +81,44 @@
 
     override fun onItemSelected(item: InventoryItem) {
         handleResultOnUi(-1, true)
+        // Only the presence of the characterId is logged, not the id itself.
+        Log.d(TAG, "onItemSelected: storageType=${item.storageType}, count=${item.count}, " +
+                "hasCharacterId=${item.characterId != null}")
         // Bag items of another character without a slot index are fetched before being returned
         if(item.storageType == "bag") {
             // An item of the current character needs no fetch and is returned at once.
             if(item.characterId == SightApplication.characterId) {
+                Log.d(TAG, "onItemSelected: bag of the current character, returning without fetch")
                 returnSelectedInventory(item)
                 return
             }
             // An item whose count is already set is also returned without a fetch.
             if(item.count != null) {
+                Log.d(TAG, "onItemSelected: count already set, returning without fetch")
                 returnSelectedInventory(item)
                 return
             }
             // Without a presenter the tap is dropped here.
-            presenter ?: return
+            if(presenter == null) {
+                Log.w(TAG, "onItemSelected: no presenter, tap dropped")
+                return
+            }
             // Non-null assertion: a bag item of another character must carry its characterId, or
-            // this throws.
+            // this throws. The error line tells which rule the item broke.
+            if(item.characterId == null) {
+                Log.e(TAG, "onItemSelected: bag item of another character has no characterId")
+            }
             val characterId = item.characterId!!
+            Log.d(TAG, "onItemSelected: starting retainer fetch")
             // The lambda given to FellowshipSaveCallback returns the same tapped item once the
-            // callback runs it.
+            // callback runs it. A start line without an answer line means it never ran.
             RetainerProvider.getInstance().fetchRetainerInfo(characterId,
-                    callback = FellowshipSaveCallback(characterId){ returnSelectedInventory(item) }, applyLoading = true)
+                    callback = FellowshipSaveCallback(characterId){
+                        Log.d(TAG, "onItemSelected: retainer fetch answered, isFinishing=$isFinishing")
+                        returnSelectedInventory(item)
+                    }, applyLoading = true)
         } else {
+            Log.d(TAG, "onItemSelected: not a bag, returning without fetch")
             returnSelectedInventory(item)
         }
     }
